When a job test times out in any of the waiting helpers of the test base, the only message is "timed out". Nothing says what was awaited: a toast, the next screen, a pager page, a dialog, a list row, the code the stand-in sends, or the signed-in user. Nothing says what the app showed instead. Every time-out has to be chased with a debugger. Each wait should fail with what it was after and the state it found: the screen's texts, the latest toast, and the rows a list does show. Tests that pass today must behave exactly as they do now.

All the waiting in the job tests funnels through `idleUntil(BooleanSupplier)`. It runs the main looper in 50 ms steps, checks the supplier, sleeps 10 ms and gives up after 1000 rounds with `fail("timed out")`. Every helper built on it (`toast`, `started`, `page`, `dialog`, `row`, the end-of-list wait in `pullUp`, and the two waits inside `signIn`) hands over only a boolean. So the failure cannot say anything. A test that expected the city picker but got an error toast fails the same way as one whose list never loaded a row.

The cause is plain. The condition knows whether it holds but not why it does not, and `idleUntil` has nowhere to put an explanation. The fix is to let the caller pass, next to the condition, a way to describe the state at the moment of giving up. `idleUntil` would call it only once, on the failing path. Building the description lazily matters. Some of these descriptions walk a whole view tree or inflate every row of a list. Doing that on every one of the 1000 polls would slow passing tests for nothing.

I keep `idleUntil(BooleanSupplier)` with its exact signature and exact message. Tests call it directly, for example waiting on `text(approved, R.id.account_maili_txt).equals("0")`. Their failures should read as they do today. It becomes a one-line call to a two-argument form with a null description, and the two-argument form fails with the bare "timed out" in that case. Otherwise it fails with "timed out: " and the description. The loop itself, the 50 ms steps, the 10 ms sleeps and the 1000-round bound, stay as they are, so timing does not shift for anyone. The description is a `java.util.function.Supplier<String>`, from the same package as the `BooleanSupplier` already imported. That needs one new import.

I considered giving each helper its own loop that tracks and reports its state, but that would copy the looper-driving code seven times. I also considered a plain String message computed up front. That cannot report the state at time-out, only the intent, and the state is the half that saves the debugger session.

The richest report comes from a screen, so I want one private helper, `describe`, that tells what a context looks like. It gives the simple class name, whether the activity is finishing, the visible texts under its decor view, and the latest toast. The application has no views, so for it only the name and toast appear. `started` waits on "an activity or the application", so this split is needed. The toast part uses `ShadowToast.getTextOfLatestToast()`, which the file already reads, and a tiny `quoted` helper that prints "none" for null so the message never reads "null".

Collecting visible texts needs the same walk `shows` already does: skip null and non-visible views, take a TextView's text, recurse into ViewGroups. I write it as a separate `collect` that gathers texts into a list rather than changing `shows`. `shows` stops at the first match and returns a boolean, and `rowAt` and every row lookup depend on that. Empty texts are skipped in the collection because blank labels only add noise.

For list rows I add a protected `rowTexts(AbsListView)`. It returns, row by row, the texts each adapter-drawn row shows, the same way `rowAt` draws them with `getView(p, null, list)`. The `row` wait reports "no row shows "X"; the rows show [...]". A name that is simply misspelt, or a list that is still empty, is then obvious at a glance. Tests that iterate rows by hand can use it too.

`toast(text)` reports the wanted text, the latest toast and `ShadowToast.shownToastCount()`. That tells apart "no toast at all" from "a different toast". `started(from)` reports "X started no activity" followed by `describe(from)`. When a login fails with an error toast instead of moving on, the toast and the login screen's texts both land in the message. `page` separates a missing fragment under the `android:switcher:` tag from a fragment whose `refreshListView` is still null. `dialog` separates a missing fragment from one whose `getDialog()` is still null. Both add `describe(host)`. The `pullUp` wait reports the last visible position and the count, since its condition compares exactly those two numbers.

`signIn` gets three things. If the screen it lands on has no `R.id.login_phone`, today `type` throws a NullPointerException on a null EditText. It now fails with "expected the login screen, got" and the screen's description. The test failed before and still fails, only clearer. The wait for the stand-in's code names the phone and describes the login screen. The wait for `app().getUserInfo()` says that no user info arrived after that phone signed in. `login` and `phone` are never reassigned, so the lambdas can capture them.

`classOf` calls `assertNotNull(intent.getComponent())`, which fails with no message when an implicit intent comes back. I give it the intent as the message. JUnit's `assertNotNull(String, Object)` does the same check, so behaviour on success is unchanged.

An example: suppose a test calls `toast("已保存")` and the app's last toast was "网络错误", the only one shown. Today the failure reads "timed out". Afterwards it reads: timed out: no toast "已保存"; latest toast "网络错误" of 1 shown. A second one: `row(list, "陈静")` on a list whose two rows show "王磊" / "13800000000" and "李娜" / "13900000000". Today that is again "timed out". Afterwards the message lists [[王磊, 13800000000], [李娜, 13900000000]] after "the rows show". If the list had no adapter yet, `rowTexts` returns an empty list, because its loop carries the same `adapter != null` guard as `rowAt`.

Edge cases: a description supplier is only evaluated after the loop has given up, so it cannot change what a passing test sees. If the state is odd, say the fragment under a page tag is not a `BaseListFragment`, the page condition itself already throws a ClassCastException as today, and the description is never reached. `describe` on an activity whose window has no decor content just yields an empty text list. `quoted` accepts a CharSequence so it takes the toast text as `getTextOfLatestToast` returns it.

Nothing here changes what any helper returns, how long it waits, or which activities it launches. `LAUNCHED`, `closeScreens` and the reset logic are untouched. A quick check that this holds is to make one existing test fail deliberately, for example wait for a toast text the app never shows. The failure should then carry the wanted and latest toast. Tests that used to pass should all still pass unchanged.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's job tests: the app (FddApplication, from the manifest) against the server stand-in.
@@ -129,9 +130,13 @@
      */
     protected Intent signIn(String phone, String city) {
         Activity login = prefs().getString("session", "").isEmpty() ? afterSplash() : launch(LoginActivity.class, new Intent());
+        if (login.findViewById(R.id.login_phone) == null) {
+            fail("expected the login screen, got " + describe(login));
+        }
         type(login, R.id.login_phone, phone);
         login.findViewById(R.id.login_get_code).performClick();
-        idleUntil(() -> server.captchaOf(phone) != null);
+        idleUntil(() -> server.captchaOf(phone) != null,
+                () -> "the stand-in sent no code to " + phone + "; " + describe(login));
         type(login, R.id.login_code, server.captchaOf(phone));
         login.findViewById(R.id.login).performClick();
         Intent next = started(login);
@@ -142,7 +147,8 @@
             returnResult(login, lock);
             next = started(login);
         }
-        idleUntil(() -> app().getUserInfo() != null);
+        idleUntil(() -> app().getUserInfo() != null,
+                () -> "the app holds no user info after " + phone + " signed in; " + describe(login));
         if (city != null && classOf(next) == PropertySelectCityActivity.class) {
             Activity pick = launch(PropertySelectCityActivity.class, next);
             tapRow((ListView) pick.findViewById(R.id.city_list), city);
@@ -176,6 +182,14 @@
 
     /** Runs the main looper (its delayed tasks too) until done holds, while requests come back; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * As idleUntil(done), but on time-out the failure adds what seen tells of the state then: what was awaited and
+     * what was there instead. seen is asked only once, on failure; null leaves the bare "timed out".
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
@@ -187,7 +201,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(seen == null ? "timed out" : "timed out: " + seen.get());
     }
 
     /** Creates, starts, resumes and shows the activity the intent names. */
@@ -197,15 +211,21 @@
         return screen.setup().get();
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; on time-out names the latest toast and how many were shown. */
     protected static void toast(final String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for from (an activity or the application) to start an activity and returns its intent. */
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                        + " of " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /**
+     * Waits for from (an activity or the application) to start an activity and returns its intent; on time-out
+     * tells what from shows instead.
+     */
     protected static Intent started(final ContextWrapper from) {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity; " + describe(from));
         return started[0];
     }
 
@@ -225,7 +245,10 @@
     protected static void pullUp(Activity activity) {
         PullToRefreshListView ptr = activity.findViewById(R.id.ptrListView);
         ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2);
-        idleUntil(() -> ptr.getRefreshableView().getLastVisiblePosition() == ptr.getRefreshableView().getCount() - 1);
+        idleUntil(() -> ptr.getRefreshableView().getLastVisiblePosition() == ptr.getRefreshableView().getCount() - 1,
+                () -> "the end of the list is not in view: last visible position "
+                        + ptr.getRefreshableView().getLastVisiblePosition() + ", count "
+                        + ptr.getRefreshableView().getCount());
         long t = SystemClock.uptimeMillis();
         for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350},
                 {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 50}}) {
@@ -237,14 +260,20 @@
     protected static BaseListFragment<?> page(final FragmentActivity host, int page) {
         final String tag = "android:switcher:" + R.id.vpMain + ":" + page;
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((BaseListFragment<?>) host.getSupportFragmentManager().findFragmentByTag(tag)).refreshListView != null);
+                && ((BaseListFragment<?>) host.getSupportFragmentManager().findFragmentByTag(tag)).refreshListView != null,
+                () -> host.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        ? "no page " + page + " (fragment " + tag + ") in " + describe(host)
+                        : "page " + page + " has no list yet in " + describe(host));
         return (BaseListFragment<?>) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The dialog fragment with the tag, once its dialog is up. */
     protected static DialogFragment dialog(final FragmentActivity host, final String tag) {
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+                && ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> host.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        ? "no dialog fragment " + tag + " in " + describe(host)
+                        : "dialog fragment " + tag + " has no dialog yet in " + describe(host));
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -278,7 +307,8 @@
 
     /** The row of the list that shows text, once it is there. */
     protected static android.view.View row(final android.widget.AbsListView list, final String text) {
-        idleUntil(() -> rowAt(list, text) >= 0);
+        idleUntil(() -> rowAt(list, text) >= 0,
+                () -> "no row shows \"" + text + "\"; the rows show " + rowTexts(list));
         return list.getAdapter().getView(rowAt(list, text), null, list);
     }
 
@@ -308,9 +338,59 @@
         return false;
     }
 
+    /** The texts each row of the list (as its adapter draws it) shows, row by row, in list order. */
+    protected static List<List<String>> rowTexts(android.widget.AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(p, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds to texts the non-empty texts the view, or a visible view inside it, shows (as shows reads them). */
+    private static void collect(android.view.View view, List<String> texts) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What from looks like: its class, whether it is finishing, the texts it shows (if a screen), the latest toast. */
+    private static String describe(ContextWrapper from) {
+        StringBuilder state = new StringBuilder(from.getClass().getSimpleName());
+        if (from instanceof Activity) {
+            Activity screen = (Activity) from;
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts);
+            state.append(" showing ").append(texts);
+        }
+        return state.append(", latest toast ").append(quoted(ShadowToast.getTextOfLatestToast())).toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @SuppressWarnings("unchecked")
     protected static Class<? extends Activity> classOf(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull(intent + " names no activity", intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
